The browse-history red dot only works once. It shows until the user taps it, and after that `checkShowRedDot` answers false for good, however many articles are added later. The dot should tell the user that there is something new to look at. Please make it show again when an article is successfully added to the history after the last tap. Reopening an article already added in the same session must not bring it back, and neither must a failed add. Successfully clearing the history should turn the dot off, even if it was never tapped.

The red dot is a single stored Boolean. `checkShowRedDot` reads it with a default of true, and `recoreRedDotClick` writes false under the same key. Nothing here ever writes true, so the flag makes one move, from its default to false, and stays there. Neither `addBrowseHistory` nor `clearAllHistory` touches it; both only reduce the response envelope to a Boolean.

That leaves the dot as a one-time hint. Take a user who taps the entry, so false is stored, and then opens article "42". The server answers code 1 with "success", `addBrowseHistory` emits true, and `checkShowRedDot` still returns false. The opposite case is also awkward: if the flag was never stored and the history is cleared, the dot keeps pointing at an empty list.

The service already has the two signals it needs, because both calls emit true exactly when the server accepted the operation. I can hook a `doOnNext` behind each `map` and update the flag when the value is true. The emitted Boolean is passed on unchanged, so subscribers get the same results as before. The hook runs ahead of the downstream observer, so a caller that checks the dot in its own `onNext` already reads the new state. Raising the flag before the request goes out would be simpler, but then a rejected add would light the dot for a record that does not exist.

Raising the dot on every successful add would be irritating in one common flow. The user taps the dot, opens "42" from the history list, and the article page probably reports "42" again, so the dot would return for something the user has just come from. I therefore keep a set of the records added since the service was created and raise the dot only when the record is new to that set. The key is the pair of `BrowseHistoryEnum` and article id, since the request carries both and the same id under another type may well be a different article.

With the new code, the first example ends with `checkShowRedDot` returning true after "42" is added. If the user taps the dot and "42" is added again with the same type, the set already contains the pair, nothing is written, and the dot stays off. Adding "43" turns it on. An add answered with code 0 emits false, so it neither enters the set nor changes the flag, and a later successful retry still counts as new.

Clearing empties the set as well as writing false. After a clear, "42" really is a new record, so adding it again should light the dot; keeping the old set would suppress that. A clear that the server rejects leaves both the set and the flag alone, because the records are still there.

The set lives in memory only, so after a restart the first reopening of an old article raises the dot once. Persisting the ids would avoid that, but it needs another stored value that grows with the history, which seems too much for a hint. It also relies on one service instance being reused; that is probably how the service is obtained, but it still has to be checked. With a fresh instance per call, the only loss is that reopened articles light the dot again.

The observables may emit on different threads, so updating the set and writing the flag have to happen together. Otherwise an add and a clear finishing at the same moment could leave an empty set with a lit dot, or the reverse. I put each pair of steps in a private method marked `@Synchronized`, which also lets the set be an ordinary mutable one. The stored key and its Boolean type stay as they are, so a false saved by an earlier tap is still read correctly, and a user with nothing stored still sees the dot. The comment in `checkShowRedDot` saying the dot shows until a click has to change, as does the file header's description of the flag.

A test should pin down the sequences: tap then add a new record gives true; tap then add the same record again gives false; tap then a rejected add gives false. It should also cover a successful clear with nothing stored, which gives false, and clear followed by adding a previously known record, which gives true. Each case should assert the emitted Boolean too, so that the hook cannot alter the result.

@@ -1,7 +1,9 @@
 /*
  * Implements the browse-history service by calling IService endpoints under the adventure sub-URL
  * and reducing each response envelope to a Boolean or the list payload. A red-dot flag is stored
- * through SPUtils under a fixed key. The API service and the key are created lazily on first use.
+ * through SPUtils under a fixed key; it is raised when a record new to this session is added, and
+ * lowered when the dot is clicked or the history is cleared. The API service and the key are
+ * created lazily on first use.
  */
 package com.calnetor.irr.my.history.impl
 
@@ -27,6 +29,10 @@
     private val redDotStatusKey by lazy { redDotStatusKeyInit() }
     private val apiService:IService by lazy { apiServiceInit() }
 
+    // Records added since this service was created. Adding one of them again, for example after
+    // opening it from the history list, must not bring the red dot back. Guarded by this instance.
+    private val sessionRecords = mutableSetOf<Pair<BrowseHistoryEnum, String>>()
+
     override fun addBrowseHistory(articleId: String, type: BrowseHistoryEnum): Observable<Boolean> {
         // Succeeds only when code is 1 and the data upper-cases to SUCCESS; for example, code 1
         // with "success" maps to true, and code 0 maps to false.
@@ -34,11 +40,20 @@
             .map { res: BaseRrpBean<String> ->
                 res.code == 1 && res.data.uppercase() == "SUCCESS"
             }
+            .doOnNext { added ->
+                if (added) {
+                    onRecordAdded(type, articleId)
+                }
+            }
     }
 
     override fun clearAllHistory(): Observable<Boolean> {
         return apiService.clearBrowseHistory(CommonConfig.getAdventureSubUrl()).map { res: BaseRrpBean<String> ->
             res.code == 1 && res.data.uppercase() == "SUCCESS"
+        }.doOnNext { cleared ->
+            if (cleared) {
+                onHistoryCleared()
+            }
         }
     }
 
@@ -64,14 +79,37 @@
     }
 
     override fun checkShowRedDot(): Boolean {
-        // Defaults to true when nothing is stored, so the dot shows until recoreRedDotClick writes
-        // false.
+        // Defaults to true when nothing is stored, so the dot shows until recoreRedDotClick or a
+        // successful clear writes false. Adding a new record afterwards writes true again.
         val ret = SPUtils.getInstance().get(Utils.getContext(), redDotStatusKey, true, My) as Boolean
         return ret
     }
 
     override fun recoreRedDotClick() {
-        SPUtils.getInstance().put(Utils.getContext(), redDotStatusKey, false, My)
+        saveRedDotStatus(false)
+    }
+
+    /**
+     * Raises the red dot for a record that is new to this session.
+     */
+    @Synchronized
+    private fun onRecordAdded(type: BrowseHistoryEnum, articleId: String) {
+        if (sessionRecords.add(type to articleId)) {
+            saveRedDotStatus(true)
+        }
+    }
+
+    /**
+     * Lowers the red dot, as nothing is left to look at, and lets every article count as new again.
+     */
+    @Synchronized
+    private fun onHistoryCleared() {
+        sessionRecords.clear()
+        saveRedDotStatus(false)
+    }
+
+    private fun saveRedDotStatus(show: Boolean) {
+        SPUtils.getInstance().put(Utils.getContext(), redDotStatusKey, show, My)
     }
 
 }
